The conch spirals look abrupt. Each one appears at full note colour the moment it is spawned. The camera then drifts away from it, and the far clipping plane cuts it off after roughly two seconds, yet it stays alive and counts toward the 200-object cap for four seconds. Spirals should stay on screen for their whole lifetime and brighten in gently when they appear. They should then dim smoothly to nothing by the time they are removed, so the scene breathes with the music instead of flickering. Spawning, lifetime and camera motion should otherwise stay as they are.

In the render method, every band with a non-zero count spawns a spiral while the audio is above silence. The spiral's t = 0 point is placed on the camera path one unit ahead of the eye. The eye sits at orbitPosition(0.5·s) and the view target at orbitPosition(0.5·s − 1.5). Both use the same angle, so the view direction is pure positive Z, and depth in the frustum is simply the difference in Z between a point and the eye.

The anchor comes from orbitPosition(0.5·s − 1). Then positionAt(0) is subtracted, and its Z is spreadScale. The spiral's t = 0 point therefore lands at Z = −0.5·s + 1, exactly one unit in front of the eye at spawn time. As time goes on, the eye keeps moving toward negative Z at 0.5 units per second while the spiral stays put. At age a, that point is at depth 1 + 0.5·a.

The projection is frustumMatrix(−1, 1, −1, 1, 1, 2), so the far plane is at depth 2. The t = 0 point crosses the far plane at age 2. The rest of the spiral is probably drawn by ConchoShape from the same positionAt curve with t ≥ 0. Its heights are spreadScale times spreadBase to the power t, so the other points are nearer than the t = 0 point by at most spreadScale, which is at most 0.4. Once 1 + 0.5·a − 0.4 exceeds 2, meaning past age 2.8, the whole spiral is clipped.

The loop only removes an object when `t > 4f`. So every spiral spends more than a second as an invisible entry that still takes one of the 200 slots. While it is visible, it is drawn at constant full colour from `c.color` and at a line width equal to its band count. It appears at full strength on its first frame and leaves by being sliced through by the far plane. That slicing is the harsh pop the task describes.

There are two visual problems, and both are about how a spiral enters and leaves the view. The depth range is shorter than the lifetime, and there is no easing at either end. I want one coherent fix. The visible depth should cover the full lifetime, and brightness should follow a short ramp up after spawn and a longer ramp down before removal.

For the depth, the far plane should follow from the two numbers that govern motion rather than being a second unrelated literal. Those numbers are the camera speed and the lifetime. The t = 0 point reaches depth 1 + 0.5·4 = 3 at the moment of removal. I set the far plane to that plus a margin of 0.5, so 3.5, and the oldest frames then don't sit exactly on the clip boundary.

I keep the near plane and the ±1 extents exactly as they are. The field of view therefore does not change, and the framing of newly spawned spirals stays identical. To keep these values tied together, I name the lifetime, the camera speed and the far plane as class constants. The literal 0.5 used for both the spawn anchor and the eye then comes from the same place, so changing the speed later cannot desynchronise them.

I could shorten the lifetime to about 2.8 seconds instead. That would make the invisible tail disappear, but it would cut the visual life of each spiral by roughly a third and change how many objects coexist under the cap. It would also still pop at the far plane. Extending the far plane keeps the existing four-second life and lets the fade do the disappearing. Depth precision over a 1-to-3.5 range is still comfortable for line art like this.

For the easing, ConchoObject gains a brightness function of age. It rises linearly from 0 to 1 over a quarter of a second, holds at 1, and falls linearly to 0 over the last one and a half seconds of the lifetime. The result is the minimum of the two ramps, clamped to [0, 1], so ages outside the range behave sanely. Age 0 gives 0, which means a spiral's spawn frame is drawn black and it brightens from there.

A second helper returns the faded colour. It clones `color` before scaling, because Candidate.noteColour may well hand out a shared array for each note, and mutating it would darken every later spiral of that note. It scales only the first three components, or fewer if the array is shorter. Any alpha is therefore left alone, and the fade works by darkening toward the background rather than depending on a blending state I cannot confirm here.

The line width follows the fade too, so a dimming spiral also thins out. It is computed as `Math.max(1f, c.level * fade)`. This keeps the old width of `c.level` at full brightness and never drops below one pixel, since many drivers reject or misbehave with widths under one.

Here are two example ages for a spiral. At age 2.4, the t = 0 point is at depth 1 + 1.2 = 2.2. Under the present lines that is beyond the far plane of 2, and only the nearer parts of the curve survive. Under the new lines it is well inside 3.5, and brightness is still 1, because the fade-out window only starts at age 2.5. At age 3.25, the present lines clip the spiral entirely, because even its nearest points are at depth 2.625 − 0.4 = 2.225 > 2. The new lines draw it in full at half brightness, since (4 − 3.25) / 1.5 = 0.5. A band count of 3 then gives a line width of 1.5. At age 0.125, the new brightness is 0.125 / 0.25 = 0.5.

Several things stay exactly as they are: spawn conditions, the 200-object cap, the removal condition (now written against the lifetime constant, still "older than four seconds"), anchor placement, rotation, scale and the camera path. The `objects` list is still filled in the same frames, so a driven scene still sees it become non-empty as soon as audio is above silence. The comment above the frustum, which spoke of near plane 1 and far plane 2, would become false, so I rewrite it to explain how the far plane is derived. The removal comment is reworded around the lifetime.

A test should pin down the brightness curve, since it is pure and cheap to check. It should give 0 at age 0, 0.5 at 0.125, 1 between 0.25 and 2.5, 0.5 at 3.25, and 0 at 4 and beyond. It should also check that the faded colour is a copy, so the source array is untouched after the call. A test can also check that the far plane constant is at least 1 plus camera speed times lifetime, which guards against someone later lengthening the lifetime without widening the view.

@@ -27,6 +27,25 @@
 
       Random rand = new Random();
       RecorderAnalysis analysis = new RecorderAnalysis();
+
+      /** Seconds a spiral stays in the scene before it is removed. */
+      static final float LIFETIME_SECONDS = 4f;
+
+      /** Seconds over which a new spiral brightens from black to its full note colour. */
+      static final float FADE_IN_SECONDS = 0.25f;
+
+      /** Seconds before removal over which a spiral darkens back to black. */
+      static final float FADE_OUT_SECONDS = 1.5f;
+
+      /** Units per second at which the camera moves along negative Z. */
+      static final float CAMERA_SPEED = 0.5f;
+
+      /**
+       * Far clipping plane. A spiral's t = 0 point starts one unit in front of the eye and recedes
+       * at CAMERA_SPEED, so it reaches 1 + 0.5 * 4 = 3 when the spiral is removed; the extra half
+       * unit keeps the oldest frames off the clip boundary.
+       */
+      static final float FAR_PLANE = 1f + CAMERA_SPEED * LIFETIME_SECONDS + 0.5f;
 
 
     /**
@@ -71,6 +90,33 @@
                 pos[2] = dy_t;
                 return pos;
             }
+
+            /**
+             * Brightness between 0 and 1 for an object of the given age in seconds: it rises
+             * linearly over FADE_IN_SECONDS, holds at 1, and falls linearly to 0 over the last
+             * FADE_OUT_SECONDS of LIFETIME_SECONDS, so age 0.125 gives 0.5 and age 3.25 gives 0.5.
+             */
+            public float fadeAt(float age) {
+                if (age <= 0f) {
+                    return 0f;
+                }
+                float fadeIn = Math.min(1f, age / FADE_IN_SECONDS);
+                float fadeOut = Math.min(1f, Math.max(0f, (LIFETIME_SECONDS - age) / FADE_OUT_SECONDS));
+                return Math.min(fadeIn, fadeOut);
+            }
+
+            /**
+             * The note colour darkened by fadeAt(age). Only the first three components are
+             * scaled, and a copy is returned so the note colour itself is left untouched.
+             */
+            public float[] colorAt(float age) {
+                float fade = fadeAt(age);
+                float[] faded = color.clone();
+                for (int k = 0; k < Math.min(3, faded.length); k++) {
+                    faded[k] = faded[k] * fade;
+                }
+                return faded;
+            }
         }
 
         @Override
@@ -96,7 +142,7 @@
                         // The anchor sits on the path one unit ahead of the camera in the
                         // direction it looks: eye Z is -0.5s and the view target lies at -0.5s +
                         // 1.5, so the camera looks toward positive Z.
-                        o.position = orbitPosition((0.5f * (float) scene.elapsedMillis / 1000f -1f),  f);
+                        o.position = orbitPosition((CAMERA_SPEED * (float) scene.elapsedMillis / 1000f -1f),  f);
 
                         o.radius = 0.3f + rand.nextFloat() * 0.2f;
                         o.spreadBase = 0.7f + rand.nextFloat() * 0.2f;
@@ -128,15 +174,16 @@
             Math.cos(time);
 
             // From camera
-            float f_t = (0.5f * (float) scene.elapsedMillis / 1000f);
+            float f_t = (CAMERA_SPEED * (float) scene.elapsedMillis / 1000f);
 
             float[] eye = orbitPosition( f_t, f);
             float[] center = orbitPosition( f_t - 1.5f,  f);
 
             float[] view = gl.lookAtMatrix(eye[0], eye[1], eye[2], center[0], center[1], center[2], 0, 1, 0 );
-            // Near plane 1 and far plane 2 bound the visible depth, while the eye moves away from
-            // each anchor at 0.5 units per second.
-            float[] proj = gl.frustumMatrix(-1f, 1f, -1f, 1f, 1f, 2f);
+            // Near plane 1 and FAR_PLANE bound the visible depth. The eye moves away from each
+            // anchor at CAMERA_SPEED, so the far plane is set deep enough that a spiral stays
+            // inside the view for its whole lifetime and leaves by fading rather than clipping.
+            float[] proj = gl.frustumMatrix(-1f, 1f, -1f, 1f, 1f, FAR_PLANE);
 
 
             Iterator<ConchoObject> iter = objects.iterator();
@@ -146,9 +193,9 @@
 
                 // remove objects older than 4s
                 float t = time - c.spawnTime;
-                // Objects are removed through the iterator four seconds after spawning, before any
-                // matrix work is done for them.
-                if (t > 4f) {
+                // Objects are removed through the iterator LIFETIME_SECONDS (four seconds) after
+                // spawning, before any matrix work is done for them; by then they have faded out.
+                if (t > LIFETIME_SECONDS) {
 
                     iter.remove();
                     continue;
@@ -162,8 +209,11 @@
 
                 float[] mvp = GL_Matrix.multiply(proj, GL_Matrix.multiply(view, object));
 
-                gl.setLineWidth(c.level);
-                conchoShape.draw(gl, c.color, mvp, c.radius, c.spreadBase, c.spreadScale);
+                // Brightness and line width follow the fade so the spiral eases in and out
+                // instead of popping; the width never drops below one pixel.
+                float fade = c.fadeAt(t);
+                gl.setLineWidth(Math.max(1f, c.level * fade));
+                conchoShape.draw(gl, c.colorAt(t), mvp, c.radius, c.spreadBase, c.spreadScale);
 
             }
 
